Once a tip governed by a count limit has been disabled, it can't be brought back: a later enable request is refused because the stored count already marks it as disabled. A tip dismissed with "do not show again" also stays that way for the life of the manager. We want a way to return one tip, or every tip at once, to its initial state, covering both the stored preference and the show-again choice. It should report whether anything changed, or how many tips did, so a settings screen can respond. Existing enable, disable and count-saving behaviour must stay as it is.

The manager has two ways of silencing a tip, and neither has a dependable way back. One is the stored preference, where a count of -1 means disabled. The other is the in-memory showAgain flag, which disallowShowAgain sets to false. Its own documentation says that only a newly built manager starts with the flag true again.

The stored side is the more awkward of the two. setPopupEnabled looks like the natural inverse of itself, and for an Integer-backed entry it passes the default count to saveCount when asked to enable. But saveCount only stores if the count already in the preferences passes the entry's rule, and the rule treats -1 as failing. So for kinds 0 to 6 the disable request succeeds and the matching enable request quietly does nothing.

Take the case the comment in setPopupEnabled describes, kind 5 with a maximum of 3, and suppose an Integer default of 1. With -1 stored, setPopupEnabled with true calls saveCount with 1, isCountBelow(-1, 3) is false, and the preference stays at -1. With 4 stored, the same call is refused because isCountBelow(4, 3) is false, so a tip past its limit cannot be taken back to its starting count either.

The shortest remedy would be to let setPopupEnabled write past the rule when enabling. I don't want that. The documentation of saveCount states outright that a disabled tip under kinds 0 to 6 stays disabled, and setPopupEnabled says the limit applies to both requests. Code that calls enable as routine housekeeping probably relies on this to avoid reviving a tip the user has dismissed. Loosening it would change results for existing callers, whereas what is missing is a separate, deliberate request.

So I add restorePopup for one tip and restoreAllPopups for the whole set. Restoring means going back to the first-run state: the Integer or Boolean default in the preferences and showAgain set to true. The write goes straight through DeviceUtils and not through saveCount, because skipping the limit is the whole point. In the example above, restorePopup reads -1, sees that it differs from 1, stores 1 and returns true; with 4 stored it does exactly the same.

Flags need handling too, since some entries carry a Boolean default. Restoring one means storing the default itself, whichever way round it is, so I need none of the inversion that setPopupEnabled performs for a default of false. An entry with default true and false stored gets true written back. One with default false and true stored gets false. The private helper restorePreference holds both branches and leaves restorePopup to deal with the entry and its showAgain flag.

I read the stored value with the default as the fallback and write only when the two differ. A preference that was never stored therefore reads as its default and is left unwritten, in line with how the flag path in setPopupEnabled already compares before it writes. This comparison also supplies the return value: restorePopup answers true only when the preference or the showAgain flag really moved, so calling it twice in a row gives true and then false.

Keyless entries, such as the one for DIRTY_LENS_TIPS, have nothing in the preferences, yet disallowShowAgain can still silence them. The helper returns false at once when key is null, and restorePopup then looks at showAgain on its own. A dismissed dirty-lens tip thus comes back and is reported as restored, while an untouched one reports false. The comment beside that entry says only disallowShowAgain changes it, which stops being true, so it has to mention restorePopup as well.

For the full sweep I walk TipType.values() and not the values of the conditions map. That map is raw, and in mode 1 it is keyed by DialogType2 and holds DialogSetting objects; CameraDialogManager builds its manager in that mode and casts what it gets to DialogSetting. Casting those values to PopupEntry would throw. Looking up by TipType finds no entry there, so restorePopup returns false, restoreAllPopups returns 0, and the dialogs are left alone. A tip type that has no entry in tip mode is passed over in the same way.

Several comments need to keep pace. The header says which methods write what and how they behave in mode 1, so it should cover the new pair. The notes on disallowShowAgain and saveCount, and the one inside setPopupEnabled about enabling being refused, each describe a dead end, and each should now point to the way out. The code of those three methods does not change, and since everything else is purely additive, CameraDialogManager and DialogRule go on compiling against the same constructor and fields.

One consequence deserves care: a restored tip starts from its default count again, so whatever progress it had made towards its limit is lost. That applies to tips that were never disabled too, for example one with 2 stored and a default of 1. I think that is right for a request to return to the initial state, but a settings screen should probably word its option accordingly. Whether the tip then appears at once depends on the code that decides when to show tips, which still has to be checked.

A test should pin down the contrast first: with a limited entry, disable it, confirm that setPopupEnabled with true leaves -1 stored, then confirm that restorePopup stores the default and returns true, and false on a second call. Further cases should cover a count above the limit, a flag stored against its default, a keyless entry after disallowShowAgain, and a never-stored preference that stays unwritten. For restoreAllPopups, I would change two tips and expect 2, then expect 0 from a repeat call and from a manager built in mode 1.

@@ -4,9 +4,10 @@
  * each PopupEntry pairs a preference key with an Integer default count or a Boolean default flag.
  * It also carries a PopupRule whose kind caps when saveCount may overwrite the stored count.
  * setPopupEnabled turns an enable or disable request into a count written through saveCount, or
- * into a flag written directly, and getPopupCount reads the stored count back. In mode 1 the map
- * is keyed by DialogType2, so TipType lookups find no entry: the methods change nothing and
- * getPopupCount returns 0.
+ * into a flag written directly, and getPopupCount reads the stored count back. restorePopup and
+ * restoreAllPopups put tips back to their initial state, past any count limit. In mode 1 the map
+ * is keyed by DialogType2, so TipType lookups find no entry: the methods change nothing,
+ * getPopupCount and restoreAllPopups return 0, and restorePopup returns false.
  */
 package app.popup;
 
@@ -112,7 +113,8 @@
                 videoBriteLio.action = new PopupAction(this, 21);
                 map.put(TipType.VIDEO_FOCUS_ENHANCER_FIRST_USE_GUIDE, videoBriteLio);
                 // Without a key, getPopupCount returns 0 and saveCount and setPopupEnabled skip
-                // this entry; only disallowShowAgain changes it.
+                // this entry; only disallowShowAgain and restorePopup change it, through its
+                // show-again flag.
                 PopupEntry dirtyLens = new PopupEntry();
                 dirtyLens.action = new PopupAction(this, 22);
                 map.put(TipType.DIRTY_LENS_TIPS, dirtyLens);
@@ -222,7 +224,7 @@
 
     /**
      * Clears only the in-memory showAgain flag and writes nothing to preferences, so a newly built
-     * manager starts with the flag true again.
+     * manager starts with the flag true again. Within the same manager, restorePopup sets it back.
      */
     public void disallowShowAgain(TipType id) {
         PopupEntry popup = (PopupEntry) conditions.get(id);
@@ -235,7 +237,7 @@
     /**
      * Stores count only if the currently stored count passes the entry's rule. For briteLio
      * (kind 3, max 1), stored 1 saves and stored 2 is skipped. Stored -1 is skipped too, so a
-     * disabled tip under kinds 0 to 6 stays disabled.
+     * disabled tip under kinds 0 to 6 stays disabled until restorePopup is called for it.
      */
     public void saveCount(int count, TipType popupId) {
         PopupEntry popup = (PopupEntry) conditions.get(popupId);
@@ -297,7 +299,8 @@
                 Log.v(TAG, "setPopupEnabled id (" + tipType + ") : " + isEnabled);
                 // For the back night-mode entry (kind 5, max 3) with 4 stored, disabling writes
                 // nothing because isCountBelow(4, 3) is false. Once -1 is stored, enabling is
-                // refused too, because isCountBelow(-1, 3) is false.
+                // refused too, because isCountBelow(-1, 3) is false. Bringing such a tip back takes
+                // an explicit restorePopup.
                 if (isEnabled) {
                     saveCount(normalValue, tipType);
                     return;
@@ -325,4 +328,63 @@
         }
     }
 
+    /**
+     * Puts one tip back to its initial state: the stored count or flag returns to the entry's
+     * default and the showAgain flag to true. Unlike setPopupEnabled this ignores the entry's rule
+     * limit, so it also revives a tip with -1 or a count above the limit stored. Returns true if
+     * anything changed, and false for a tip without an entry or already in its initial state.
+     */
+    public boolean restorePopup(TipType tipType) {
+        PopupEntry popup = (PopupEntry) conditions.get(tipType);
+        if (popup == null) {
+            return false;
+        }
+        boolean restored = restorePreference(popup);
+        if (!popup.showAgain) {
+            popup.showAgain = true;
+            restored = true;
+        }
+        if (restored) {
+            Log.v(TAG, "restorePopup id (" + tipType + ")");
+        }
+        return restored;
+    }
+
+    /**
+     * Restores every tip as restorePopup does and returns how many of them changed.
+     */
+    public int restoreAllPopups() {
+        int restoredCount = 0;
+        // Going through the tip types, not the map values, keeps mode 1 safe, where the values
+        // are DialogSetting objects.
+        for (TipType tipType : TipType.values()) {
+            if (restorePopup(tipType)) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    // Writes the entry's default only when the stored value differs; keyless entries store nothing.
+    private boolean restorePreference(PopupEntry popup) {
+        if (popup.key == null) {
+            return false;
+        }
+        Object value = popup.value;
+        if (value instanceof Integer) {
+            int normalValue = ((Integer) value).intValue();
+            if (DeviceUtils.getIntPreference(this.context, popup.key, normalValue) == normalValue) {
+                return false;
+            }
+            DeviceUtils.putIntPreference(this.context, popup.key, normalValue);
+            return true;
+        }
+        boolean normalFlag = ((Boolean) value).booleanValue();
+        if (DeviceUtils.getBooleanPreference(this.context, popup.key, normalFlag) == normalFlag) {
+            return false;
+        }
+        DeviceUtils.putBooleanPreference(this.context, popup.key, normalFlag);
+        return true;
+    }
+
 }
